The five-day week case for 看电视 only checks that the schedule request still asks for today. It never checks that the week strip shows five days ending in a 今天 day, so a strip that keeps seven days, or checks the wrong day, would pass. The radio page reads the same week setting and has no such case at all. Both pages should be covered.

j20AWeekOfFiveDaysChecksItsLastDay sets the backend's week_days to [-4,0] and opens 看电视. It then asserts only programmes("1") == ["1|" + TODAY]. That proves the request went out for today. It says nothing about what the week view shows. The seven-day test j20WatchTvPlaysTheLiveProgramme checks the strip closely: 14 texts, "今天" at index 12, today's day of month at 13. The shorter week gets none of that. A page that ignores week_days and still draws seven days, with today last, would produce exactly the same request and pass. The radio page also asks for /api/v1/program/week. Its five-day behaviour is not exercised anywhere.

I want the five-day test to pin the strip's shape. From the seven-day case, each day yields two texts, label first and day number second. So five days give 10 texts. "今天" sits at index 8 and today's day of month at index 9. The first pair should be four days back. The j21 radio test clicks yesterday as "周" plus the weekday character, so days before today are labelled that way. Index 0 should therefore be the weekday label of TODAY minus four days. Take a TODAY of 2030-05-01, a Wednesday. Today the test passes as long as the request is "1|2030-05-01". With the new checks it also needs the week texts to be 10 long. Index 0 must be "周六", for 2030-04-27, and index 8 and 9 must be "今天" and "1". A seven-day strip would fail at the size check, with 14.

The j21 radio test builds the weekday label inline from "一二三四五六日". I now need the same label in two new places, so I add a small static helper that turns a LocalDate into its "周X" label, Monday first. I leave the existing j21 line alone so this stays about the week strip. I assert the size on its own before indexing. A wrong length then fails with a clear message rather than an IndexOutOfBoundsException thrown while the actual list is being built.

For the radio page I add a sibling test. It sets the same [-4,0] week and opens 听广播 through openLive. It waits for 夜间音乐 and asserts that programmes("11") is exactly ["11|" + TODAY]. So the radio, like the TV page, still picks today as the last offered day. It then checks the week view: 10 texts, the first label four days back, "今天" at index 8. The radio's week_view probably uses the same day item as the TV page, since the j21 test finds days by their "周X" text there as well. I keep the radio checks to the label positions and leave the day numbers to the TV case.

No helper or existing assertion loosens. The seven-day tests are untouched. The new test reuses openLive, child, texts, waitUntil and programmes as they are. It needs no new import, since List, LocalDate and JSONArray are already imported.

@@ -260,6 +260,24 @@
         View page = child(openLive(launch(IndexTabActivity.class), "看电视"), WatchTVFragment.class).getView();
         waitUntil("the programmes", () -> texts(page.findViewById(R.id.listview)).contains("深夜新闻"));
         assertEquals(Arrays.asList("1|" + TODAY), programmes("1"));
+        // Five days give ten texts: the first pair is the day four days back, the last pair is
+        // "今天" and today's day of month, so the checked day is still the last one.
+        List<String> week = texts(page.findViewById(R.id.week_view));
+        assertEquals(10, week.size());
+        assertEquals(Arrays.asList(weekLabel(LocalDate.parse(TODAY).minusDays(4)), "今天", String.valueOf(LocalDate.parse(TODAY).getDayOfMonth())),
+                Arrays.asList(week.get(0), week.get(8), week.get(9)));
+    }
+
+    @Test
+    public void j21AWeekOfFiveDaysChecksItsLastDayOnTheRadioToo() {
+        // The radio page reads the same week: four days back to today, and today is asked for.
+        server().data().put("week_days", JSONArray.parseArray("[-4,0]"));
+        View page = child(openLive(launch(IndexTabActivity.class), "听广播"), ListenRadioFragment.class).getView();
+        waitUntil("the programmes", () -> texts(page.findViewById(R.id.listview)).contains("夜间音乐"));
+        assertEquals(Arrays.asList("11|" + TODAY), programmes("11"));
+        List<String> week = texts(page.findViewById(R.id.week_view));
+        assertEquals(10, week.size());
+        assertEquals(Arrays.asList(weekLabel(LocalDate.parse(TODAY).minusDays(4)), "今天"), Arrays.asList(week.get(0), week.get(8)));
     }
 
     @Test
@@ -585,4 +603,10 @@
         long ms = LocalDateTime.parse(shanghai.replace(' ', 'T')).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(ms));
     }
+
+    /** The week view's label of a day other than today: "周" and its weekday, Monday first. */
+    private static String weekLabel(LocalDate day) {
+        // getDayOfWeek is 1 for Monday, so subtracting 1 indexes the string.
+        return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+    }
 }
